This screen reads the "topic_level" extra and then throws the value away, so the header never says which level the list belongs to. It also crashes when opened with no extras. Show the passed level as the screen title and the number of topics under it.

Right now onCreate calls getIntent().getExtras() and then extras.getString("topic_level") as a bare statement, so the result is discarded. The launcher probably passes a meaningful level label that nobody ever sees. The header keeps whatever title the activity is given by default. If the intent carries no extras at all, getExtras() returns null and the getString call throws before the list is even bound. That is a crash with nothing gained.

I want the screen to announce its own context. When a non-blank level string arrives, I pass it to setTitle. When it is missing, null or only whitespace, I leave the default title alone instead of blanking it. The action bar subtitle gets the topic count, built from topicTitles.length rather than a hard-coded 33, so it stays right if the array grows. I could thread the level through to DetailActivity as well, but that would mean touching all 33 branches of the click handler. That goes beyond the header, so I keep it out.

getSupportActionBar() can return null under a theme without an action bar, so I call setSubtitle only when it is non-null. Reading the extra through a null check on the Bundle removes the crash path, which callers notice: launching without extras now works. This step sits before the adapter is created, so the onCreate doc comment that lists the build order has to name it too.

Take a launch with topic_level "Advanced". Today the value is read and dropped, and the title stays at its default. With the new code the title reads "Advanced" and the subtitle reads "33 topics", since the array holds 33 entries. A launch with no extras throws a NullPointerException today; afterwards it shows the default title with the "33 topics" subtitle. A test can assert those title and subtitle values for both launches. Adapter contents, click routing and the intents sent to DetailActivity do not change.

@@ -85,8 +85,9 @@
     };
 
     /**
-     * Builds the screen in a fixed order: layout, view lookups, ad request, adapter, and finally
-     * the click listener, which captures the adapter created just before it.
+     * Builds the screen in a fixed order: layout, view lookups, ad request, screen title and
+     * subtitle, adapter, and finally the click listener, which captures the adapter created just
+     * before it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +109,17 @@
         mAdView.loadAd(adRequest);
 
 
+        // The launcher may pass a "topic_level" label; when it is present and not blank it becomes
+        // the screen title, otherwise the default title stays. A launch without extras is fine.
         Bundle extras = getIntent().getExtras();
-        extras.getString("topic_level");
+        String topicLevel = extras != null ? extras.getString("topic_level") : null;
+        if (topicLevel != null && !topicLevel.trim().isEmpty()) {
+            setTitle(topicLevel);
+        }
+        // The subtitle counts the array itself, so it follows any topic added to topicTitles.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(topicTitles.length + " topics");
+        }
         // The three-argument ArrayAdapter needs R.layout.list_item to be a single TextView, which
         // it fills with each title's text. Rows appear in array order, so row position equals
         // array index.
